The reminder calendar decides whether two dates are the same day in two separate ways: the reminder check shifts the month to count from 1, while the today check compares the raw month. The check for whether a day has any reminder is also more roundabout than it needs to be. Give date comparison a single month convention and simplify the reminder lookup, without changing which days are marked or treated as today.

`matchesReminder` and `isToday` answer the same question, whether two dates share year, month and day, but each spells it out alone. `matchesReminder` reads three fields from the calendar, adds 1 to the month and compares them with `reminder.dateConfig`. `isToday` reads the same three fields from two calendars and leaves the month as it is, with a comment explaining why no adjustment is needed. Neither result is wrong, but two month conventions sit next to each other, and anyone who copies one comparison into the other gets an answer that is a month off.

I want one place that turns a `Calendar` into a comparable date. A private `dateOf` returns a `Triple` of year, month counted from 1, and day of month. `isToday` then compares two such values, and `matchesReminder` compares one with a `Triple` built from the reminder's `dateConfig`. The month shift lives only in `dateOf`, so the comment about raw fields is no longer true and goes away. A helper taking year, month and day as separate arguments would also work, but `isToday` would then have to unpack today's calendar and shift its month itself, which brings the duplication back. `Triple` already has structural equality, so no new class is needed for a private comparison.

Take a calendar set to 15 March 2024, whose raw month field is 2. Against a reminder with year 2024, month 3 and day 15, the present code compares 3 with 3 and returns true; with `dateOf`, both sides are (2024, 3, 15) and the result is still true. A reminder for month 4 gives false either way. If today is also 15 March 2024, `isToday` now compares 2 with 2, and afterwards it compares 3 with 3, so it stays true.

The `hasReminder` expression in the binding code has a similar excess. It enters a `let` block to rename `calendar` to `cal`, builds a filtered list of `DateReminder` entries, searches that list, and then maps a null calendar to false with `?: false`. Because `calendar` is a local `val`, a plain `calendar != null &&` is enough for the smart cast, and `any` can test the type and the date together. A null calendar still gives false and leaves the marker `INVISIBLE`, and entries of other reminder types still never match. The search also stops at the first match without creating the intermediate list. The price is a small `Triple` or two per comparison, which I accept for a list of reminders that is probably short.

`matchesReminder` is public, so its signature stays the same. `HealthFragment` supplies the list through `setReminders`, and that list can be empty, in which case `any` returns false as before. Tests should pin down a reminder on the same date, one on the same day of the neighbouring month, a January date and a December date to guard the month shift, and a day without a calendar.

@@ -54,23 +54,21 @@
     }
 
     fun matchesReminder(calendar: Calendar, reminder: DateReminder): Boolean {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1 // Calendar month starts from 0
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return year == reminder.dateConfig.year &&
-                month == reminder.dateConfig.month &&
-                day == reminder.dateConfig.day
+        val config = reminder.dateConfig
+        return dateOf(calendar) == Triple(config.year, config.month, config.day)
     }
 
+    private fun isToday(calendar: Calendar): Boolean =
+        dateOf(calendar) == dateOf(Calendar.getInstance())
+
     /**
-     * Compares raw fields on both sides, so no month adjustment is needed here.
+     * Year, month and day of month, with the month counted from 1 as in DateReminder.
      */
-    private fun isToday(calendar: Calendar): Boolean {
-        val today = Calendar.getInstance()
-        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-    }
+    private fun dateOf(calendar: Calendar): Triple<Int, Int, Int> = Triple(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1, // Calendar month starts from 0
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
@@ -85,9 +83,8 @@
         holder.weekLabel.setTextColor(color)
         holder.dayNumber.setTextColor(color)
 
-        val hasReminder = calendar?.let { cal ->
-            reminders.filterIsInstance<DateReminder>().any { matchesReminder(cal, it) }
-        } ?: false
+        val hasReminder = calendar != null &&
+                reminders.any { it is DateReminder && matchesReminder(calendar, it) }
         // INVISIBLE keeps the marker's space in the layout when the day has no reminder.
         holder.marker.visibility = if (hasReminder) View.VISIBLE else View.INVISIBLE
     }
